Picking an album image that holds no QR code gives no clear answer today: the phone vibrates as if a code was read, then nothing else happens. A second problem is that a new scan can start a second server lookup while the first is still running. This can happen when the user leaves the app and comes back mid-lookup, because scanning restarts on return.

The scanner should tell the user when a picked image has no code, vibrate only when it actually read something, and handle one code at a time until that code leads somewhere or its error is acknowledged.

Camera frames and album images both end in onScanQRCodeSuccess. That callback calls vibrateDevice unconditionally and then hands the text to handleScanResult. The first thing handleScanResult does is treat a null or empty text as "nothing found" and call mZxingview.startSpot silently. For the camera that is reasonable: an empty result just means keep looking.

For an album image it is a dead end. onActivityResult passes the first picked path to mZxingview.decodeQRCode. An image the decoder cannot read probably comes back through the same callback as a null text. The user feels the 200 millisecond vibration that normally means success, and then nothing happens. No dialog appears, the screen does not change, and there is no hint that the image was the problem.

The second weakness lies in the lifecycle. onStart always calls startCamera followed by startSpotAndShowRect. Suppose the user scans "fy/ab12". getQrCodeData is now in flight with the loading tip up, and the user presses home and returns. onStart turns spotting back on while the first lookup is still unresolved. If the camera still sees the same code, onScanQRCodeSuccess runs again, vibrates again, and issues a second getQrCodeData for "ab12". Both lookups can then reach UserDetailActivity.start or QrScanResultActivity.start, which opens the target screen twice.

The same thing can happen while an error dialog is open. Another result arrives and stacks a second dialog on top of the first.

An album pick has the same timing problem. The picker's return goes through onStart before onActivityResult, so camera spotting is already running when decodeQRCode starts. The next result that reaches the callback is then not guaranteed to be the image's.

My plan is to give the screen two small pieces of state. The first records where the next result comes from: the camera by default, or the album once onActivityResult starts a decode. The second, handlingResult, is true from the moment a result is accepted until that result either leaves the screen or its error dialog is confirmed.

Every failure in the handling chain already ends in showErrorDialog. That covers the non-"fy/" early return, the getQrCodeData error, the unknown code type, the queryUser error, and both queryGroupById outcomes. showErrorDialog's confirm action is the only way out of that non-cancellable dialog, so it is the single place where the flag must be cleared, right before it restarts spotting. Every success path calls finish, so no reset is needed there.

I considered keeping the empty check inside handleScanResult and threading the source through as a parameter. I prefer to decide in onScanQRCodeSuccess, because that is where the vibration happens, and the vibration must now depend on whether there is text at all.

So the callback works in this order. It reads the source and resets it to camera. It drops the result if handlingResult is already set. On empty text it either restarts spotting (camera) or sets the flag and shows the existing qr_scan_qr_is_not_match dialog (album). Only with real text does it vibrate and call handleScanResult. handleScanResult then loses its empty branch and instead sets handlingResult at its top. Its comment about restarting spotting on empty input would otherwise become false, so it has to change too.

I reuse the mismatch string for the unreadable image rather than introducing new text. It already means "this isn't a code the app can use", and the error dialog already restarts spotting on confirm, so scanning resumes exactly as after any other error.

In onActivityResult, a picked image is ignored when a result is already being handled. Otherwise it stops spotting with mZxingview.stopSpot before marking the source as album and decoding. Pausing the camera makes the next callback almost certainly the image's. A camera frame that was already being decoded at the instant of the pause could still arrive first and be labelled as album. That only means an empty camera frame would show the mismatch dialog, which is harmless, and the flag keeps the image's later result from starting a second lookup.

After an album decode, spotting stays paused until something restarts it. On success the screen finishes. On any failure, including the new unreadable-image case, the dialog's confirm calls startSpot. The empty-list return in onActivityResult happens before stopSpot, so that path still leaves the camera flow untouched, as its comment says.

requestGalleryPermission returns early while handlingResult is set. Opening the picker then would only produce an image that onActivityResult throws away, so I would rather not open it at all.

onStart still starts the camera. While handlingResult is set it only shows the scan box through showScanRect instead of startSpotAndShowRect, so a return from the background does not feed new frames into a lookup that is still running. I expect showScanRect to sit alongside startSpotAndShowRect and stopSpot in the scanner view's API, but that still has to be checked against the library version in use.

The file's header comment says the callback "vibrates and passes the text to handleScanResult". That is no longer true for empty text, so it has to be corrected, along with the comments in onStart and on showErrorDialog.

Callers are unaffected. start keeps its signature and behaviour, and both existing call sites still pass a context and null.

Here are the two examples under the new code. An album image with no code now gives no vibration and a dialog with qr_scan_qr_is_not_match; confirming it clears the flag and spotting resumes. Scanning "fy/ab12", leaving mid-lookup and returning now shows the scan box without spotting. If a frame does slip through, it is dropped with a warning log, and only one getQrCodeData call is made.

A test should pin down several behaviours. An empty album result produces the dialog and no vibration, while an empty camera result restarts spotting without any dialog. A second non-empty result during an in-flight lookup makes no second request. After confirming an error dialog, a fresh scan is handled again. onStart during handling does not call startSpotAndShowRect.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera QR scanner and an album-image decoder, then sends a recognised code to the
  * matching screen. Camera scans and picked images both end in the delegate callback, which
- * vibrates and passes the text to handleScanResult. That method accepts only text with the "fy/"
+ * vibrates for a non-empty text and passes it to handleScanResult; a picked image with no code
+ * shows the mismatch dialog instead. While one result is being handled, later ones are dropped.
+ * handleScanResult accepts only text with the "fy/"
  * prefix, asks the server what the rest of the text points to, and dispatches on the returned code
  * type. User codes are looked up in the friend cache, then the bound-device table, then the
  * server; group codes open the chat for members and fetch the group otherwise; device codes go
@@ -84,6 +86,22 @@
     }
 
     /**
+     * Where the result that arrives next in onScanQRCodeSuccess comes from. The camera is the
+     * normal source; onActivityResult switches to the album just before it decodes a picked image,
+     * and the callback switches back as soon as it has read the value.
+     */
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_ALBUM = 1;
+    private int pendingSource = SOURCE_CAMERA;
+
+    /**
+     * True from the moment a result is accepted until it either leaves this screen or its error
+     * dialog is confirmed. Results that arrive meanwhile are dropped, so one code never starts two
+     * lookups and no second dialog stacks on the first.
+     */
+    private boolean handlingResult;
+
+    /**
      * Opens the picker for images only, in portrait. Request code 2 must match the branch in
      * onActivityResult that decodes the picked file.
      */
@@ -101,6 +119,11 @@
 
     @SuppressLint("CheckResult")
     private void requestGalleryPermission() {
+        if (handlingResult) {
+            // A picked image would be dropped while an earlier code is handled, so the picker
+            // does not open.
+            return;
+        }
         // On grant the picker opens. On denial a dialog offers the app's system details page,
         // where the storage permission can be switched on.
         getRxPermissions().request(AppConstants.storagePermissions)
@@ -186,8 +209,17 @@
                 if (uris == null || uris.size() == 0) {
                     return;
                 }
-                // The picked file is decoded by the same view, so its text reaches
-                // onScanQRCodeSuccess like a camera scan and goes through the same handling.
+                if (handlingResult) {
+                    // An earlier code is still being handled, so the picked image is not decoded.
+                    Logger.w(tag, "onActivityResult#ignored, a result is already being handled");
+                    return;
+                }
+                // Camera spotting is paused while the picked file is decoded, so the next result
+                // is the image's. Its text reaches onScanQRCodeSuccess like a camera scan and goes
+                // through the same handling; an image with no code shows the mismatch dialog,
+                // whose confirm action restarts spotting.
+                mZxingview.stopSpot();
+                pendingSource = SOURCE_ALBUM;
                 mZxingview.decodeQRCode(uris.get(0));
             }
         } else if (resultCode == RESULT_CANCELED) {
@@ -217,6 +249,26 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Logger.d(tag, "onScanQRCodeSuccess result:" + result);
+        boolean fromAlbum = pendingSource == SOURCE_ALBUM;
+        pendingSource = SOURCE_CAMERA;
+        if (handlingResult) {
+            // An earlier result is still being looked up or its error dialog is open, so this one
+            // is dropped. Spotting resumes when that earlier handling ends.
+            Logger.w(tag, "onScanQRCodeSuccess#ignored, a result is already being handled");
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            if (fromAlbum) {
+                // The picked image held no readable code. The user is told so, and confirming the
+                // dialog restarts spotting.
+                handlingResult = true;
+                showErrorDialog(UIUtils.getString(R.string.qr_scan_qr_is_not_match));
+            } else {
+                // An empty camera result restarts spotting quietly, so the user can keep scanning.
+                mZxingview.startSpot();
+            }
+            return;
+        }
         // Every decoded text, from the camera or from an image, first gives haptic feedback and
         // then goes through the same routing.
         vibrateDevice();
@@ -226,10 +278,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The camera runs only while the activity is started. It begins here with spotting and the
-        // scan box shown, and it is stopped in onStop.
+        // The camera runs only while the activity is started. It begins here with the scan box
+        // shown, and it is stopped in onStop. Spotting starts too, unless a result is still being
+        // handled; then it waits for that handling to end.
         mZxingview.startCamera();
-        mZxingview.startSpotAndShowRect();
+        if (handlingResult) {
+            mZxingview.showScanRect();
+        } else {
+            mZxingview.startSpotAndShowRect();
+        }
     }
 
     @Override
@@ -240,12 +297,9 @@
 
     @SuppressLint("CheckResult")
     private void handleScanResult(final String result) {
-        // A null or empty result restarts spotting instead of showing an error, so the user can
-        // keep scanning.
-        if (TextUtils.isEmpty(result)) {
-            mZxingview.startSpot();
-            return;
-        }
+        // Empty results are settled in onScanQRCodeSuccess. From here until this screen is left
+        // or the error dialog is confirmed, later results are dropped.
+        handlingResult = true;
         // the app's own codes carry their data key after the "fy/" prefix
         if (!result.startsWith("fy/")) {
             showErrorDialog(UIUtils.getString(R.string.qr_scan_qr_is_not_match));
@@ -273,8 +327,9 @@
     }
 
     /**
-     * The dialog can't be cancelled, so its confirm action is the only way out. That action also
-     * restarts spotting, so scanning resumes after every error.
+     * The dialog can't be cancelled, so its confirm action is the only way out. That action ends
+     * the handling of the current result and restarts spotting, so scanning resumes after every
+     * error.
      */
     private void showErrorDialog(String msg) {
         new AppMessageDialogBuilder(this)
@@ -283,6 +338,7 @@
                 .setCanceledOnTouchOutside(false)
                 .addAction(R.string.common_confirm, (dialog, index) -> {
                     dialog.dismiss();
+                    handlingResult = false;
                     mZxingview.startSpot();
                 })
                 .create(R.style.AppDialog)
